The picture step of the news tab test opens one picture link and closes it, and that is all it proves. It does not check that the linked picture was actually requested, that the news page stays where it was, or that another picture can be opened after the first is closed. The step should cover all three, since readers open pictures one after another.

The picture step hands one link to the page's WebViewClient, checks that the result is true, waits for es_news_rl_pic to become visible, taps it and checks that it is gone. The local server answers /p.png but keeps no trace of being asked. A picture view that appears without fetching the linked picture would therefore pass. So would a client that returns true and also calls loadUrl on the page, because the URL is not read again after the link is taken. And since only one picture is opened, a view that never comes back after its first dismissal goes unnoticed.

I want the server to record the path of each request, and the step to run for two pictures in turn. The natural place is the existing handler: it already runs for every request to /p.png, so adding the path to a set before the response goes out means the path is there by the time any picture can arrive. The handler runs on the server's side of the connection, not in the test's own flow, so the set has to be safe across threads; ConcurrentHashMap.newKeySet gives that with no extra locking. A plain counter would be smaller, but it could not tell which picture was fetched, and an exact count would fail if the loader legitimately asks twice. Membership of the path is the property I care about.

The second picture needs its own path. Reusing /p.png would leave room for an image cache to satisfy the second opening, and then the request check would say nothing reliable. With the present context, /q.png matches nothing and the server answers 404; with the context at the root, both paths get the same 4 by 4 PNG. Both keep the .png ending, because the app probably recognises picture links by their extension. The comment describing the handler has to change with it, as it speaks of /p.png alone.

For the page itself I read url(main) once before the first link and compare it again while each picture is showing. Comparing with the value read just beforehand keeps this step independent of which query parameters earlier steps have left on the page. For /p.png today, a stray page load of the picture link passes; afterwards the comparison fails, showing the news URL against the picture URL. For /q.png there is no check today; afterwards it must be taken by the client, shown, requested and dismissed just like the first.

A loop over the two paths keeps the checks identical for both rounds, and the path serves as the message of the request check, so a failure there names the picture. The existing checks on the client's result, on visibility and on dismissal all stay, and the server is still stopped in the finally block. What I am inferring is that the app fetches a new link again after a dismissal; that is the behaviour a reader would expect, and it is precisely what the second round should pin down.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -128,28 +130,38 @@
 
         // a picture link of the page opens in the picture view (a local picture server here)
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system choose a free port. The handler answers /p.png with a 4 by 4 PNG
-        // encoded in memory and sends its exact length in the headers.
+        // Port 0 lets the system choose a free port. The handler answers every path with a 4 by 4
+        // PNG encoded in memory, sends its exact length in the headers and records the path.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.createContext("/p.png", exchange -> {
+        Set<String> asked = ConcurrentHashMap.newKeySet();
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
         server.start();
         try {
-            // The page's WebViewClient is called directly in place of a tap on the link. A true
-            // result means the app took the picture link itself instead of letting the WebView
-            // navigate.
-            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png"));
             View picture = main.findViewById(R.id.es_news_rl_pic);
-            // The picture view becomes visible only once the picture has been fetched, so the test
-            // polls for it before tapping to hide it again.
-            TestEsApplication.until(0, () -> picture.getVisibility() == View.VISIBLE);
-            tap(main, R.id.es_news_rl_pic);
-            assertEquals(View.GONE, picture.getVisibility());
+            String shown = url(main);
+            // The second round opens another picture after the first one was closed. Its path
+            // differs, so no cached picture can stand in for it.
+            for (String path : new String[] {"/p.png", "/q.png"}) {
+                // The page's WebViewClient is called directly in place of a tap on the link. A true
+                // result means the app took the picture link itself instead of letting the WebView
+                // navigate.
+                assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                        "http://127.0.0.1:" + server.getAddress().getPort() + path));
+                // The picture view becomes visible only once the picture has been fetched, so the
+                // test polls for it before tapping to hide it again.
+                TestEsApplication.until(0, () -> picture.getVisibility() == View.VISIBLE);
+                assertTrue(path, asked.contains(path));
+                // The news page behind the picture stays where it was.
+                assertEquals(shown, url(main));
+                tap(main, R.id.es_news_rl_pic);
+                assertEquals(View.GONE, picture.getVisibility());
+            }
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             server.stop(0);
